An edit request that only changes the title still carries a value for everything else. Numeric fields nobody touched hold 0 and untouched strings hold null, and nothing on the request tells those apart from a deliberate 0 or null. Callers must copy every unchanged value by hand, and a forgotten one can silently overwrite the broadcast's category, summary or login type. A request should know which fields it was given, report those still missing, and be able to take them from another request holding the current values. Requests that don't use this must send exactly what they send today.

The object is the body of the broadcast edit PATCH, and its setters do nothing beyond storing what they are handed, apart from the password one, which hashes first. The comment above catalog_id states the consequence plainly: a long that is never set keeps 0, and a String that is never set stays null. For a PATCH that is awkward, because "I did not mention this" and "make this 0" look identical once the object is built.

Callers already work around it. The live preparation presenter builds a fresh request and calls setIf_guest with the broadcast's own if_guest, which is pure carrying over of an unchanged value. After an edit, another presenter writes the request's catalog_id back to the local broadcast and calls trim on its summary. A forgotten catalog_id would therefore travel back as 0, and a forgotten summary would throw if that line is reached.

The cause is missing information, not a wrong value. Once setIf_video(0) has run, the field holds 0, and if it never ran the field also holds 0. No later check on the values can recover the difference, so it has to be recorded at the moment a setter runs. That makes this class the right place for it, since every assignment from outside goes through these setters.

I consider leaving unset fields out of the JSON altogether, which is what a PATCH suggests. I decide against it, because it alters what the server receives, and whether the server treats an absent key the same way as a 0 or a null still has to be checked there. Completing the request on the client keeps the body in its present shape and only improves the values in it.

Boxing the long fields to Long is the other tempting route, with null meaning unset. It would still not separate an unset String from one explicitly set to null, and it would either change the getters' return types or make them unbox a null. Callers compare these getters with ==, as in the check that if_video equals 1, so I want them to keep returning primitive longs.

So I keep an EnumSet of a small nested Field enum, with one constant for each of the nine fields that go to the server. Each setter stores its value as before and then adds its constant. An enum is better than the key strings here: a misspelt key would just look unassigned, while a misspelt constant does not compile. EnumSet.complementOf also gives me the missing fields directly, with no second list to maintain.

On top of that sit three public methods. isAssigned answers for one field, getUnassignedFields returns what is still missing, and fillUnassignedFrom takes another request of the same type and copies each field that this one lacks and the other has. I use a request as the source, not the broadcast entity, because this package would otherwise have to depend on that entity, and its if_video codes do not match the request's one to one: a presenter turns 1 into 4 when it copies back.

Take a rename where the caller calls only setName("Evening talk"), while the broadcast currently has catalog_id 12, summary "Weekly session" and login_type 1. Today the object ends up with that name, catalog_id 0, a null summary and login_type 0, and those are the values available to the body. With the new methods, the caller puts the current values into a second request and passes it to fillUnassignedFrom. The rename then holds "Evening talk", 12, "Weekly session" and 1, and its own name is untouched even if the second request has a different one.

The opposite case matters just as much. If the caller runs setIf_video(0) to switch video off and the current value is 1, the field is already assigned, so filling leaves it at 0. The same goes for setSummary(null): passing null is still an assignment, and it is not replaced. A rule that filled every 0 or null would get both of these wrong, which is why filling consults the record and never looks at the values.

The password needs separate care. setPassword stores the MD5 result, and its comment warns that passing that result back in hashes it again. If filling went through the setters, a source holding the hash of "abc" would give this request the hash of that hash. The copy therefore assigns the fields directly, so the stored string arrives unchanged. A source whose password was never set has nothing to offer, and PASSWORD simply stays in the missing set, where the caller can see it.

A copied field is marked as assigned as well. After one fill, getUnassignedFields lists only what neither request had, and a second fill from a different source cannot overwrite the first. Filling a request from itself does nothing, since no field can be both missing and present in the same object. A setter called after a fill still wins, which probably matters for the banner: when a new picture is uploaded, its banner_id is most likely set once the upload finishes, and that value should replace the one that was filled in.

None of this bookkeeping may reach the server. The set carries JsonIgnore just as banner_local_path does, and getUnassignedFields needs the annotation too, because Jackson would otherwise see a getter and add a property. isAssigned takes an argument, so Jackson does not treat it as a property, and fillUnassignedFrom is neither a getter nor a setter by name. For callers that never use the new methods, the setters store the same values as before, so the body stays the same.

The comments need to keep up. The opening comment names banner_local_path as what stays on the client, and the record now stays there too. The note about unset longs and strings should point to the way of filling them, since that is the first place someone puzzled by a 0 would look. I also want the enum's comment to say that a new field needs a constant, a line in its setter and a case in the copy, because forgetting one of them would make the record wrong without any error.

A test should pin down the distinctions and not just the happy path. A new request reports all nine fields as missing, and after setCatalog_id(0) it reports eight. Filling keeps an explicit 0 and an explicit null, copies a password so that getPassword is equal on both objects, and leaves a field missing when the source lacks it too. One more check should serialise a request before and after filling and confirm that the set of keys is the same, with neither the record nor the list of missing fields among them.

@@ -1,7 +1,9 @@
 /*
  * Body of the broadcast edit PATCH. The JsonProperty fields are sent under snake_case keys, while
- * banner_local_path stays on the client. The password setter stores an MD5 result instead of the
- * value passed in, so the getter and setter for password are not symmetric.
+ * banner_local_path and the record of assigned fields stay on the client. The password setter
+ * stores an MD5 result instead of the value passed in, so the getter and setter for password are
+ * not symmetric. A request that sets only some fields can take the others from a request holding
+ * the current values, see fillUnassignedFrom.
  */
 package com.nd.sdp.livepush.core.liveinfo.dao.req;
 
@@ -11,6 +13,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 更新直播基本信息请求对象
  */
@@ -22,7 +27,8 @@
 
     /**
      * Long fields cannot be null, so any that are never set keep 0. String fields that are never
-     * set stay null.
+     * set stay null. Use getUnassignedFields to find them and fillUnassignedFrom to give them the
+     * current values of the broadcast.
      */
     @JsonProperty("catalog_id")
     private long	catalog_id;
@@ -55,6 +61,29 @@
     //以下字段不会带到服务器。
     @JsonIgnore
     private String  banner_local_path;//本地上传文件路径
+
+    /**
+     * Fields that have been given a value, so that a deliberate 0 or null can be told apart from
+     * a field nobody touched.
+     */
+    @JsonIgnore
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields that are sent to the server. A new one needs a constant here, a line in its
+     * setter and a case in copyField.
+     */
+    public enum Field {
+        NAME,
+        CATALOG_ID,
+        PRESENTER,
+        SUMMARY,
+        BANNER_ID,
+        IF_GUEST,
+        IF_VIDEO,
+        PASSWORD,
+        LOGIN_TYPE
+    }
 
     public EditBroadcastInfoReq() {
         if (Boolean.FALSE) {
@@ -72,6 +101,7 @@
      */
     public void setPassword(String password) {
         this.password =  MD5.getMD5Str32(null == password ? "".getBytes() : password.getBytes());
+        assigned.add(Field.PASSWORD);
     }
 
     public long getLogin_type() {
@@ -80,6 +110,7 @@
 
     public void setLogin_type(long login_type) {
         this.login_type = login_type;
+        assigned.add(Field.LOGIN_TYPE);
     }
 
     public String getName() {
@@ -112,30 +143,37 @@
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(Field.NAME);
     }
 
     public void setCatalog_id(long catalog_id) {
         this.catalog_id = catalog_id;
+        assigned.add(Field.CATALOG_ID);
     }
 
     public void setPresenter(String presenter) {
         this.presenter = presenter;
+        assigned.add(Field.PRESENTER);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        assigned.add(Field.SUMMARY);
     }
 
     public void setBanner_id(String banner_id) {
         this.banner_id = banner_id;
+        assigned.add(Field.BANNER_ID);
     }
 
     public void setIf_guest(long if_guest) {
         this.if_guest = if_guest;
+        assigned.add(Field.IF_GUEST);
     }
 
     public void setIf_video(long if_video) {
         this.if_video = if_video;
+        assigned.add(Field.IF_VIDEO);
     }
 
     /**
@@ -149,5 +187,70 @@
     public String getBanner_local_path() {
         return banner_local_path;
     }
+
+    /**
+     * True once the field went through its setter, even with 0 or null, or was filled in by
+     * fillUnassignedFrom.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * The fields that would still be sent with their initial 0 or null.
+     */
+    @JsonIgnore
+    public Set<Field> getUnassignedFields() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Takes every field this request was not given from current. Fields already assigned here are
+     * kept, and fields that current was not given either stay unassigned.
+     */
+    public void fillUnassignedFrom(EditBroadcastInfoReq current) {
+        for (Field field : getUnassignedFields()) {
+            if (current.isAssigned(field)) {
+                copyField(field, current);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored value without using the setters, because setPassword would hash the
+     * password again.
+     */
+    private void copyField(Field field, EditBroadcastInfoReq source) {
+        switch (field) {
+            case NAME:
+                name = source.name;
+                break;
+            case CATALOG_ID:
+                catalog_id = source.catalog_id;
+                break;
+            case PRESENTER:
+                presenter = source.presenter;
+                break;
+            case SUMMARY:
+                summary = source.summary;
+                break;
+            case BANNER_ID:
+                banner_id = source.banner_id;
+                break;
+            case IF_GUEST:
+                if_guest = source.if_guest;
+                break;
+            case IF_VIDEO:
+                if_video = source.if_video;
+                break;
+            case PASSWORD:
+                password = source.password;
+                break;
+            case LOGIN_TYPE:
+                login_type = source.login_type;
+                break;
+        }
+        assigned.add(field);
+    }
     
 }
